The file-based photo decoder always writes its intermediate files to a fixed mobilereader folder at the root of external storage. Many apps cannot write there, or prefer an app-specific folder that is cleaned up on uninstall. The directory and file paths are public fields, but assigning the directory field leaves the two file paths pointing at the old location, so the decoder silently ignores the change. Callers need a supported way to choose where the photo files go, with the old location as the default when nothing is chosen.

The instance fields set up the file locations once, as field initializers. bass holds the external storage root. filePath appends "/mobilereader". bmpPath and wltPath then append "/photo.bmp" and "/photo.wlt" to filePath. decodeImagexxxXT only ever reads wltPath and bmpPath. It creates wltPath's parent directory, writes the extracted bytes there, has DecodeWlt write bmpPath and loads that with BitmapFactory. Because the two file paths are computed from filePath only at construction, assigning filePath later has no effect on where anything is written. A caller who tries that today gets files in the default place and no hint that their setting was ignored.

There are two ways to let callers choose the directory. One is a constructor parameter. The other is a method that moves the folder after construction. The constructor already does a lot: it overwrites the shared static context, keys and handler and starts a CardAuthTask. Widening it or adding an overload just to carry a path would tie an unrelated setting to that start-up work. Every existing call passes exactly four arguments and must keep compiling. A separate method keeps the constructor untouched and can be called at any time. I make it return the helper so it can be chained straight after construction.

The method has to keep the three fields consistent, so it sets filePath and rebuilds bmpPath and wltPath from the same file-name suffixes the initializers use. I lift "/mobilereader", "/photo.bmp" and "/photo.wlt" into private constants and use them in the initializers too, so the default layout and the rebuilt layout cannot drift apart. The resulting strings for the default case stay exactly what they are today. bass is left alone; it stays the external storage root and serves as the base for the default when the caller resets.

These fields are per instance, unlike context, appKey and handler, which are static. So moving one helper's image directory does not affect another helper. That is the behaviour a caller would expect here, and I keep it. I mention it in the field comment so nobody assumes the static sharing described just above also applies to the paths.

For the input, I drop trailing slashes so "dir/" does not produce "dir//photo.wlt". The loop stops at length 1, so a bare "/" is kept as the root rather than reduced to an empty string. A null or empty argument restores the default, bass plus "/mobilereader". That gives callers a simple way back and avoids producing relative paths like "/photo.wlt" from nothing. I also accept a File, because the usual source of an app-specific folder is Context.getExternalFilesDir, which returns a File and may return null when storage is unavailable. Null falls back to the default in that overload as well. The directory does not need to exist beforehand, since decodeImagexxxXT already calls mkdirs on wltPath's parent. If that directory cannot be created, the FileOutputStream throws, the existing catch swallows it and the method returns null, as it does today for any I/O failure.

Take a helper whose bass is "/sdcard". Today, after construction, wltPath is "/sdcard/mobilereader/photo.wlt". Setting filePath to "/data/app/files" directly still leaves wltPath and bmpPath under "/sdcard/mobilereader". With the new method, setImageDirectory("/data/app/files/") gives filePath "/data/app/files", wltPath "/data/app/files/photo.wlt" and bmpPath "/data/app/files/photo.bmp". A later setImageDirectory((String) null) brings all three back to "/sdcard/mobilereader/..." again.

Nothing else in the class reads these paths, so the in-memory decoder and GetPicByBuff are unaffected. Constructor behaviour, readCardWithIntent and the parse methods do not change. Only two comments become wrong. The field comment says the paths are built once in declaration order, and I update it to describe the new method and warn that assigning filePath alone is not enough. The decodeImagexxxXT comment gets a line saying its file locations follow the chosen directory.

A test should pin down a few things. Default paths must be unchanged after construction. A trailing slash must be stripped and both file paths rebuilt under the new directory. Null and empty input, for both overloads, must restore bass plus "/mobilereader". The method must return the same helper instance. A second helper built afterwards should still start at the default directory.

@@ -45,17 +45,24 @@
     static Handler handler;
     private static NfcCardReader nfcCardReader;
     private static boolean useNew = true;
-    /**
-     * Root for the image files; the three paths below are built from it in declaration order,
-     * giving <root>/mobilereader/photo.wlt and photo.bmp.
+
+    private static final String DEFAULT_DIR_NAME = "/mobilereader";
+    private static final String BMP_NAME = "/photo.bmp";
+    private static final String WLT_NAME = "/photo.wlt";
+
+    /**
+     * Root for the image files; by default the three paths below are built from it in declaration
+     * order, giving <root>/mobilereader/photo.wlt and photo.bmp. setImageDirectory moves filePath
+     * and rebuilds the two file paths; assigning filePath alone leaves them in the old directory.
+     * Unlike the static fields above, these paths belong to each instance.
      */
     public String bass = Environment.getExternalStorageDirectory().getPath();
 
-    public String filePath = this.bass + "/mobilereader";
-
-    public String bmpPath = this.filePath + "/photo.bmp";
-
-    public String wltPath = this.filePath + "/photo.wlt";
+    public String filePath = this.bass + DEFAULT_DIR_NAME;
+
+    public String bmpPath = this.filePath + BMP_NAME;
+
+    public String wltPath = this.filePath + WLT_NAME;
 
     /**
      * Every call overwrites the static context, keys and handler and replaces the shared
@@ -81,6 +88,33 @@
 
     public String readCardUUId() {
         return NfcCardReader.getCardUid();
+    }
+
+    /**
+     * Chooses the directory decodeImagexxxXT writes photo.wlt and photo.bmp into, and rebuilds
+     * bmpPath and wltPath inside it. Trailing slashes are dropped; null or an empty path restores
+     * the default directory under bass. The directory is created on first use.
+     */
+    public NFCReaderHelper setImageDirectory(String directory) {
+        String dir = directory;
+        while ((dir != null) && (dir.length() > 1) && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if ((dir == null) || (dir.length() == 0)) {
+            dir = this.bass + DEFAULT_DIR_NAME;
+        }
+        this.filePath = dir;
+        this.bmpPath = dir + BMP_NAME;
+        this.wltPath = dir + WLT_NAME;
+        return this;
+    }
+
+    /**
+     * Same as the String form; a null directory, as Context.getExternalFilesDir may return,
+     * restores the default.
+     */
+    public NFCReaderHelper setImageDirectory(File directory) {
+        return setImageDirectory(directory == null ? null : directory.getPath());
     }
 
     public UserInfo parsePersonInfo(String hex) {
@@ -244,7 +278,8 @@
     /**
      * Round-trips through files. It writes the extracted bytes to wltPath, creating the directory
      * first and deleting any old file, then lets the native DecodeWlt write bmpPath, which
-     * BitmapFactory loads. Any exception is swallowed and gives null.
+     * BitmapFactory loads. Both paths follow setImageDirectory. Any exception is swallowed and
+     * gives null.
      */
     public Bitmap decodeImagexxxXT(String hex) {
         byte[] imagebytes = ParsePersonData.parseImageByte(ParsePersonData.hexStr2ByteArr(hex));
